The support FAQs option appears as soon as the permission is granted and the global parameters contain any non-blank text for the FAQs URL. A value that cannot be loaded as a web page still shows the option, and it opens a broken page. Examples are a bare path with no scheme, a scheme with no host, or text the URI grammar rejects. The option should only be offered when the configured URL is a well-formed absolute address with a host. Callers should also be able to ask whether the current URL is usable, whatever the permission says.

Today the model keeps one piece of derived state, `homeUrl`, which is the trimmed FAQs URL from the global parameters. `isVisible` combines the `SUPPORT_CHAT_FAQS_OPTION` permission with `!homeUrl.isEmpty()`. Emptiness is the only test applied to the URL, so any non-blank string counts as usable. If an administrator types `faq/index.html`, a value with no scheme, or leaves a space inside the host part, the option still appears. The panel then builds its home URL from `model.getHomeUrl()` and points the embedded browser at something that cannot load. The cause is simple: the model treats "configured" and "usable" as the same thing.

I want visibility to depend on whether the URL can be parsed as an absolute URI with a host. `java.net.URI` from the standard library is enough for this. If the constructor throws `URISyntaxException`, the value is malformed. `isAbsolute()` tells me a scheme is present, and `getHost()` returns null when no server-based host could be parsed. Together these three checks reject bare paths, scheme-only strings and broken syntax, and they accept ordinary web addresses.

The check should run inside `setHomeUrl`, right after the value is accepted, and its result should be stored in a new boolean field. `isVisible` is probably called on every change notification, and the URL changes rarely. Computing validity once per change keeps `isVisible` as cheap as it is now. It also keeps the flag in step with `homeUrl`, because both are assigned just before `fireModelChanged()`. The listener therefore sees a consistent pair. Validity is derived purely from the URL, so no extra notification path is needed. Whenever validity could change, the URL has changed and a notification already fires.

I considered checking in `normalizeUrl`, or returning an empty string from `getSupportFaqsUrl` for unusable values. Both would change what existing callers receive. The panel calls `normalizeUrl` on the browser's current URL, probably to compare it with the home URL. It also passes `getSupportFaqsUrl(cd)` into its own constructor. Changing either result would affect navigation logic that has nothing to do with visibility. So `normalizeUrl`, `getSupportFaqsUrl` and `getHomeUrl` keep returning exactly what they return now. The validity test lives in a new public static method that normalizes its argument itself, so the panel or a test can apply it to any string. A public instance accessor exposes the stored flag without the permission check. That lets a caller tell "not permitted" apart from "misconfigured".

The constructor comment says the initial computation makes `homeUrl` non-null before `isVisible` reads it. That is still true. However, `isVisible` no longer reads `homeUrl`; it reads the flag. The comment has to say that the initial call establishes both values. The first call always assigns, because `this.homeUrl` starts as null and `Objects.equals(null, "")` is false. So the flag is computed even when the parameter is empty, and it ends up false, which matches the old behaviour for the empty case. The comment in `isVisible` describes the old rule of a non-empty trimmed URL, so it needs rewording, and the class header does not state the rule at all.

Take a global parameter of `"  faq/index.html "`. Today it normalizes to `faq/index.html`, `isEmpty()` is false, and a permitted user sees the option. With the new check, `new URI("faq/index.html")` parses but is not absolute, so the flag is false and the option is hidden. `getHomeUrl()` still returns `faq/index.html`. Now take an https address with a normal host and a path. Today it is visible, and afterwards the URI is absolute with a non-null host, so it stays visible. Whitespace-only and null values still normalize to the empty string, which the new method rejects before parsing, so they stay hidden as before.

There are edge cases to note. A string like `https:` is rejected by the URI grammar, and `mailto:someone` is absolute but has no host, so both are hidden. That is correct for a page meant for the embedded browser. A host containing an underscore makes `URI` fall back to a registry-based authority and `getHost()` returns null, so such a URL would now be hidden. That is a real tightening, but hosts like that are unusual for a public FAQs page. An empty host string is guarded explicitly as well, in case the parser ever yields one.

Nothing outside this class has to change. The panel already calls `model.isVisible()` inside its change listener and reacts to the result, so it probably picks up the stricter rule without modification. The notification contract is unchanged: the listener runs on an actual trimmed-URL change or on a passport change.

A test should check the static method against a set of inputs. Null, blank, a bare relative path, scheme-only, a string with an illegal space, and a proper https URL should give false, false, false, false, false and true. A model-level test should switch the global parameters from a valid URL to a relative one. It should then assert that the listener fires once, that `getHomeUrl()` returns the trimmed relative value, and that both `hasUsableHomeUrl()` and `isVisible()` become false even with the permission granted.

@@ -2,6 +2,8 @@
  * Tracks the support FAQs home URL taken from global parameters and decides whether the FAQs
  * option is visible to the user. Context listeners recompute the URL when global parameters
  * change. Passport changes only notify, because visibility reads the permission afresh each time.
+ * The option is offered only when the URL is a well-formed absolute URL with a host; a blank or
+ * unusable URL keeps the option hidden even when the permission is granted.
  * The single Runnable listener runs when the trimmed URL actually changes or when the passport
  * changes.
  */
@@ -12,6 +14,8 @@
 import com.fenvetro.tos.ui.user.pcontext.GlobalParametersProperty;
 import com.fenvetro.tos.ui.user.pcontext.UserPassportProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,13 +26,14 @@
     private final ContextDescriptor cd;
     private @Nullable Runnable changeListener;
     private String homeUrl;
+    private boolean homeUrlUsable;
 
     public SupportFAQsModel(@NotNull ContextDescriptor cd) {
         this.cd = cd;
         cd.addListener(UserPassportProperty.KEY, key -> fireModelChanged());
         cd.addListener(GlobalParametersProperty.KEY, key -> updateHomeUrl());
-        // The initial computation makes homeUrl non-null before isVisible can call isEmpty on it.
-        // No change listener exists yet, so nothing is notified.
+        // The initial computation makes homeUrl non-null and sets homeUrlUsable before isVisible
+        // can read them. No change listener exists yet, so nothing is notified.
         updateHomeUrl(); // init
     }
 
@@ -49,14 +54,24 @@
             return;
         }
         this.homeUrl = homeUrl;
+        // Usability depends only on the URL, so it is recomputed together with it and the
+        // listener sees both values updated.
+        this.homeUrlUsable = isUsableUrl(homeUrl);
         fireModelChanged();
     }
 
     public boolean isVisible() {
         boolean isAllowed = UserPassportProperty.lookup(cd).isAllowed(FeaturePermission.SUPPORT_CHAT_FAQS_OPTION);
-        // The option is visible only when the permission is granted and the trimmed URL is
-        // non-empty.
-        return isAllowed && !homeUrl.isEmpty();
+        // The option is visible only when the permission is granted and the trimmed URL is a
+        // well-formed absolute URL with a host.
+        return isAllowed && homeUrlUsable;
+    }
+
+    /**
+     * Tells whether the current home URL can be opened, regardless of the user's permission.
+     */
+    public boolean hasUsableHomeUrl() {
+        return homeUrlUsable;
     }
 
     public static @NotNull String getSupportFaqsUrl(@NotNull ContextDescriptor cd) {
@@ -66,6 +81,24 @@
 
     public static @NotNull String normalizeUrl(@Nullable String url) {
         return url != null ? url.trim() : "";
+    }
+
+    /**
+     * Tells whether the given URL, after normalization, is a well-formed absolute URL with a
+     * host. Blank values, relative paths, host-less URLs and malformed text are not usable.
+     */
+    public static boolean isUsableUrl(@Nullable String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(normalized);
+            String host = uri.getHost();
+            return uri.isAbsolute() && host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public void setChangeListener(@Nullable Runnable changeListener) {
